The game tests check only part of how moves work. The arrow keys are tested only for right and down. There is no test for an up or down swipe, and none for a right swipe except with gravity. The tests also never check which pair merges when three equal tiles line up, or that a single move makes every merge it can and scores them all. Gravity is checked for one direction only. A regression in any of these rules would go unnoticed. I want cases for every direction, for swipe and key alike, and for these merge and score rules.

The test for the directional keys lays a single 2 in the top left corner, with the pop count set to zero. It presses DPAD_RIGHT and checks the tile reached [0][3]. It then presses DPAD_DOWN and checks [3][3]. Left and up are never pressed, so half of the key mapping has no test. If DPAD_UP were wired to the wrong direction, or dropped, this suite would not notice.

The gravity test shows how a swipe is driven. Boards.swipe on the ll_layout view runs from x 250 to x 50 at height 300, and that is a left swipe. That is the only drag I can point to. Nothing drags vertically, and nothing drags to the right without gravity switched on. Touch input is what players use most, and the mapping from drag direction to move direction is exactly the kind of code that breaks without anyone noticing.

Merging is another gap. The cases I am adding need rows like 2,2,2, where the pair closest to the edge being moved toward must merge first. They also need rows like 2,2,2,2 and 2,2,4,4, where one move makes two merges in the same row. Neither pattern is laid in any test, and no test checks that the score gains the sum of all merges made in one move. Mistakes in the order a row is walked, or in clearing a "merged this move" marker, would show up only in these shapes.

The fix is more cases, not a change to the existing checks. The dpad test gets two more key presses, left then up. The tile goes round the board and ends back at [0][0]. Boards.count should still be 1, which confirms no tile appeared while the pop count was zero. For its first path that test goes [0][0] to [0][3] to [3][3], and now it continues to [3][0] and back to [0][0]. The comment that lists the path has to be extended, or it becomes wrong.

Swipes get their own test, placed next to the gravity test so the drag conventions sit together. A lone 2 at [1][1] is followed through four drags of 200 along one axis. Rightward from x 50 to 250 at height 300 should take it to [1][3]. Downward from y 100 to 300 at x 150 should take it to [3][3]. Leftward, with the same coordinates as the known left swipe, should take it to [3][0]. Upward from y 300 to 100 should take it to [0][0]. The horizontal coordinates mirror the left swipe already in use. The vertical ones keep x at 150, between the 50 and 250 used horizontally, so they stay inside the region already being dragged. Whether Boards.swipe checks bounds at all still has to be confirmed, but these values are the safe choice either way. The test keeps the view in a local, so it needs an import of android.view.View.

I could have driven every new case through game.move with a direction number. Only two numbers are pinned by comments I can rely on, though: 3 is left, and 1 is its opposite. Tying new tests to the meaning of 0 and 2 would be guessing. So vertical moves go through swipes and keys, which name their direction. Left uses move(3), with a comment saying so. Right uses the swipe from x 50 to 250, so the merge tests don't depend on how direction 1 is labelled.

For the three-equal-tiles case, the pop count is zero again. With row 0 laid as 2,2,2,0, moving left must give 4,2,0,0. The two 2s nearest the left edge merge, and the third slides up beside them. If the row were walked from the wrong end, the result would be 2,4,0,0, and that is the mistake this test catches. The mirror case, 0,2,2,2 swiped right, must give 0,0,2,4. Comparing whole rows with assertArrayEquals catches both a wrong value and a wrong position.

For the multiple-merge case, row 0 is 2,2,2,2 and row 1 is 2,2,4,4, and both slide left in one move(3). Row 0 must become 4,4,0,0, not 8,0,0,0, because a new 4 must not merge again in the same move. Row 1 must become 4,8,0,0. The score counts the value of each new tile: 4 and 4 in row 0, then 4 and 8 in row 1, which is 20 from the launch score of 0. The tile count drops from 8 to 4, and with the pop count at zero nothing is added afterwards.

Vertical merging and the score text get their own test. Column 0 is laid top to bottom as 2,2,4,4, and a down swipe should merge each pair toward the bottom. The result is [2][0] at 4, [3][0] at 8, and the two top cells empty. The score should be 12, from 4 plus 8. Since the move came through a swipe, the score_value text should read "12", as I expect the view to refresh on a touch move. An up swipe then lifts the 4 to [0][0] and the 8 to [1][0] without merging them, and the score stays at 12. That checks that unequal tiles stacked by an earlier merge stay separate.

Gravity is extended in the same test rather than a new one, because the setup is the same. After the existing check that a left swipe takes the 8 to [3][0], I lay an 8 in the top left corner and swipe right. With gravity the tile should end at [3][3], so the fall works whichever side the slide goes to. Boards.count stays 1, which shows the old 8 at [3][0] was replaced by the new lay and nothing else appeared. The pop count was set to zero earlier in that test, so nothing is added.

There are some edge cases. Every new test sets the pop count to zero before laying a grid, so the grids after each move are exact, not "at least". Each new test launches its own activity, so scores start at 0. Saved state and preferences don't carry between tests, since each test runs against a fresh application. In the swipe test, the lone tile never touches another, so no merge or score change can mask a direction that maps wrongly.

Here is one worked example. For the row 2,2,2,0 under move(3), a correct game gives 4,2,0,0 and a score of 4. A game that walks the row from the far end gives 2,4,0,0, and the assertion fails. For the 2,2,2,2 row, a game that lets a new tile merge again gives 8,0,0,0 and a score of 16 for that row. The test expects 4,4,0,0 and a row score of 8 inside the total of 20.

No existing check is removed or loosened. The dpad test keeps its right and down assertions word for word and only gains more. The gravity test keeps its left-swipe check and gains a right-swipe check. Nothing in the production code changes. The only supporting change is the View import. All calls go through Boards, MainGame fields and methods, and activity methods the suite already uses.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,8 @@
         JavaMainActivity activity = Boards.launch(4).get();
         MainGame game = activity.view.game;
         // With the pop count at zero the single 2 is the only tile, so its path can be checked
-        // cell by cell: right puts it at [0][3], then down at [3][3].
+        // cell by cell: right puts it at [0][3], down at [3][3], left at [3][0] and up takes it
+        // back to [0][0].
         game.setPopTileNum(0);
         Boards.lay(game, new int[][] {{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
 
@@ -73,6 +75,11 @@
         assertEquals(2, Boards.rows(game)[0][3]);
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(2, Boards.rows(game)[3][3]);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(2, Boards.rows(game)[3][0]);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(2, Boards.rows(game)[0][0]);
+        assertEquals(1, Boards.count(game));
     }
 
     @Test
@@ -103,6 +110,40 @@
         assertFalse(game.canUndo);
         activity.findViewById(R.id.btn_undo).performClick();
         assertFalse(game.canUndo);
+    }
+
+    @Test
+    public void ofThreeEqualTilesThePairNearestTheEdgeMovedToMerges() {
+        JavaMainActivity activity = Boards.launch(4).get();
+        MainGame game = activity.view.game;
+        game.setPopTileNum(0);
+
+        // Trace: direction 3 slides left, so 2,2,2 merges the first two into 4 and the third 2
+        // slides up beside it.
+        Boards.lay(game, new int[][] {{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        game.move(3);
+        assertArrayEquals(new int[] {4, 2, 0, 0}, Boards.rows(game)[0]);
+
+        // Mirrored, a right swipe merges the last two and leaves the first 2 beside the new 4.
+        Boards.lay(game, new int[][] {{0, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        Boards.swipe(activity.findViewById(R.id.ll_layout), 50, 300, 250, 300);
+        assertArrayEquals(new int[] {0, 0, 2, 4}, Boards.rows(game)[0]);
+    }
+
+    @Test
+    public void oneMoveMakesEveryMergeItCanAndScoresTheirSum() {
+        JavaMainActivity activity = Boards.launch(4).get();
+        MainGame game = activity.view.game;
+        game.setPopTileNum(0);
+        // Trace: sliding left, 2,2,2,2 becomes 4,4 (the new 4s do not merge again) and 2,2,4,4
+        // becomes 4,8. Each merge adds the new tile's value, so the move scores 4 + 4 + 4 + 8 = 20
+        // from a start of 0.
+        Boards.lay(game, new int[][] {{2, 2, 2, 2}, {2, 2, 4, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        game.move(3);
+        assertArrayEquals(new int[] {4, 4, 0, 0}, Boards.rows(game)[0]);
+        assertArrayEquals(new int[] {4, 8, 0, 0}, Boards.rows(game)[1]);
+        assertEquals(20, game.score);
+        assertEquals(4, Boards.count(game));
     }
 
     @Test
@@ -221,6 +262,28 @@
     }
 
     @Test
+    public void swipesInEachDirectionTakeATileToThatEdge() {
+        JavaMainActivity activity = Boards.launch(4).get();
+        MainGame game = activity.view.game;
+        // With the pop count at zero the lone 2 is the only tile, so each swipe can be followed
+        // to the cell it ends in.
+        game.setPopTileNum(0);
+        Boards.lay(game, new int[][] {{0, 0, 0, 0}, {0, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        View layout = activity.findViewById(R.id.ll_layout);
+
+        // Drags of 200 along one axis: rightward, downward, leftward and upward in turn.
+        Boards.swipe(layout, 50, 300, 250, 300);
+        assertEquals(2, Boards.rows(game)[1][3]);
+        Boards.swipe(layout, 150, 100, 150, 300);
+        assertEquals(2, Boards.rows(game)[3][3]);
+        Boards.swipe(layout, 250, 300, 50, 300);
+        assertEquals(2, Boards.rows(game)[3][0]);
+        Boards.swipe(layout, 150, 300, 150, 100);
+        assertEquals(2, Boards.rows(game)[0][0]);
+        assertEquals(1, Boards.count(game));
+    }
+
+    @Test
     public void withGravityASwipeLeftAlsoMovesTheTilesDown() {
         // With gravity on, a left swipe takes the 8 in the top right corner to the bottom left
         // corner, so tiles fall down as well as slide.
@@ -232,6 +295,39 @@
 
         Boards.swipe(activity.findViewById(R.id.ll_layout), 250, 300, 50, 300);
         assertEquals(8, Boards.rows(game)[3][0]);
+
+        // The fall does not depend on the side: a right swipe takes an 8 from the top left
+        // corner to the bottom right corner.
+        Boards.lay(game, new int[][] {{8, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        Boards.swipe(activity.findViewById(R.id.ll_layout), 50, 300, 250, 300);
+        assertEquals(8, Boards.rows(game)[3][3]);
+        assertEquals(1, Boards.count(game));
+    }
+
+    @Test
+    public void verticalSwipesMergeDownAndUpTheColumns() {
+        JavaMainActivity activity = Boards.launch(4).get();
+        MainGame game = activity.view.game;
+        game.setPopTileNum(0);
+        Boards.lay(game, new int[][] {{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 0}});
+
+        // Trace: column 0 reads 2,2,4,4 from the top; a down swipe merges each pair toward the
+        // bottom, leaving 4 above 8 and scoring 4 + 8 = 12, which the score text shows.
+        Boards.swipe(activity.findViewById(R.id.ll_layout), 150, 100, 150, 300);
+        int[][] rows = Boards.rows(game);
+        assertEquals(0, rows[0][0]);
+        assertEquals(0, rows[1][0]);
+        assertEquals(4, rows[2][0]);
+        assertEquals(8, rows[3][0]);
+        assertEquals(12, game.score);
+        assertEquals("12", Boards.text(activity, R.id.score_value));
+
+        // An up swipe then lifts the 4 and the 8 to the top without merging them.
+        Boards.swipe(activity.findViewById(R.id.ll_layout), 150, 300, 150, 100);
+        rows = Boards.rows(game);
+        assertEquals(4, rows[0][0]);
+        assertEquals(8, rows[1][0]);
+        assertEquals(12, game.score);
     }
 
     @Test
